The splash tests answer the music prompt only one way at each screen size: 是 at 800 wide, 否 at 480 wide, and 是 at 240 wide. The other answer at each size is never checked. A swapped or broken hit area on one end of the bottom row, or a global left unset by the untested answer, would go unnoticed. I want every size that opens a menu to be answered both ways. Each case should check the menu that opens and the sound setting the answer leaves, so both ends of the prompt are covered everywhere.

Today `answer(x)` builds the splash activity and taps once at `(x, h - 10)` while the logos show, asserting that nothing started. It then draws the content view 101 times so the prompt appears, taps again at the same point, and returns whatever the second tap started. The size tests feed it either `x = 10`, the left end of the bottom row and the 是 answer, or a point 10 pixels in from the right edge, the 否 answer. With the current tests, the left end is only exercised at 800, 240 and 320 wide, and the right end only at 480 wide.

So the coverage is half of a grid. `yesAt800OpensThe800MenuWithSound` proves that the left end at 800 wide opens `MainMenuActivity_800` and sets `SndVolumeBMG` and `isVibrate` to 1. Nothing proves what the right end does at that size. `noAt480OpensThe480MenuSilent` proves the right end at 480 wide clears `GlobalClass_480.SndVolume`, but the left end there is unchecked. At 240 wide only 是 is checked. The prompt's hit test could probably differ per size, since each size has its own global class and menu. A regression that only touches one answer at one size would therefore slip through.

The gap is in the test matrix, not in the helper, so I want three more cases built exactly like the existing ones. `noAt800OpensThe800MenuSilent` taps at `x = 790`, the right end of an 800 wide bottom row. `yesAt480OpensThe480MenuWithSound` taps at `x = 10` on the 480 wide screen. `noAt240OpensThe320MenuSilent` taps at `x = 230` on the 240 wide screen. Each uses the same `@Config` qualifiers as its sibling, so the screen size and the menu class asserted stay consistent.

One alternative the code suggests is a single parameterised test looping over sizes and ends. The qualifiers live in `@Config` annotations per method, though, and the file's style is one small named test per case. Separate methods keep the failure message pointing straight at the broken size and answer.

The presets matter. The globals are static, so a value left behind by an earlier test or a default could make an assertion pass without the answer doing anything. The existing tests already guard against this: the 480 否 test presets `SndVolume` to 1 before expecting 0, and the 240 是 test presets 0 before expecting 1. The new tests follow the same rule. The 800 否 test presets `SndVolumeBMG` to 1 and expects 0. The 480 是 test presets `SndVolume` to 0 and expects 1. The 240 否 test presets `GlobalClass_320.SndVolume` to 1 and expects 0.

For the 800 否 case I pin only the music global, not `isVibrate`. Vibration is probably a separate preference, and I have no firm ground for what declining music does to it. Asserting it would rest a check on a guess. The existing 是 test still pins both to 1, and that stays untouched. The new tests also do not disturb the 是 test: it asserts 1 after its own tap, whatever an earlier 否 left.

To make the values concrete, take the 240 wide screen with `GlobalClass_320.SndVolume` preset to 1. Today no test taps `x = 230` there, so if that end of the row opened nothing or still set sound on, the suite would stay green. With the new case, `answer(230)` must return an Intent whose class name is `MainMenuActivity_320`, and the global must read 0 afterwards. Likewise at 480 wide with `SndVolume` preset to 0, `answer(10)` must open `MainMenuActivity_480` and leave `SndVolume` at 1.

The helper, `threadsEndWithTheActivity`, and `otherSizesKeepThePrompt` do not change, and the menu tests that call the thread check see the same method. The file's header says the size tests check the menu class and the globals the answer sets, which stays true. I extend it with a sentence saying that each size that opens a menu is now answered both ways.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen and of a thread check shared with the menu tests. answer
  * builds LogoActivity at the configured size, taps the bottom row once before and once after 101
  * draws of the content view, and returns the Intent the second tap started. The size tests check
- * which menu class opens and the sound or vibration globals the answer sets.
+ * which menu class opens and the sound or vibration globals the answer sets; each size that opens
+ * a menu is answered both ways, so neither end of the bottom row goes unchecked.
  * threadsEndWithTheActivity compares thread sets around a start, then destroys the activity and
  * requires every new thread that was running the owner's code to end.
  */
@@ -74,6 +75,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void noAt800OpensThe800MenuSilent() {
+		// Preset to 1 so the assertion shows the 否 answer clearing it, not a default 0.
+		GlobalClass_800.SndVolumeBMG = 1;
+		// x = 790 on an 800 wide screen is the right end of the bottom row.
+		assertEquals(com.lanbevio.game_800.MainMenuActivity_800.class.getName(), answer(790).getComponent().getClassName());
+		assertEquals(0, GlobalClass_800.SndVolumeBMG);
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h320dp-mdpi")
 	public void noAt480OpensThe480MenuSilent() {
 		// Preset to 1 so the assertion shows the 否 answer clearing it, not a default 0.
@@ -84,12 +95,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h320dp-mdpi")
+	public void yesAt480OpensThe480MenuWithSound() {
+		// Preset to 0 so the assertion shows the 是 answer setting it.
+		GlobalClass_480.SndVolume = 0;
+		// x = 10 is the left end of the bottom row, the 是 answer.
+		assertEquals(com.lanbevio.game_480.MainMenuActivity_480.class.getName(), answer(10).getComponent().getClassName());
+		assertEquals(1, GlobalClass_480.SndVolume);
+	}
+
+	@Test
 	@Config(qualifiers = "w240dp-h320dp-mdpi")
 	public void yesAt240OpensThe320Menu() {
 		// Preset to 0 so the assertion shows the 是 answer setting it.
 		GlobalClass_320.SndVolume = 0;
 		assertEquals(com.lanbevio.game_320.MainMenuActivity_320.class.getName(), answer(10).getComponent().getClassName());
 		assertEquals(1, GlobalClass_320.SndVolume);
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp-mdpi")
+	public void noAt240OpensThe320MenuSilent() {
+		// Preset to 1 so the assertion shows the 否 answer clearing it, not a default 0.
+		GlobalClass_320.SndVolume = 1;
+		// x = 230 on a 240 wide screen is the right end of the bottom row.
+		assertEquals(com.lanbevio.game_320.MainMenuActivity_320.class.getName(), answer(230).getComponent().getClassName());
+		assertEquals(0, GlobalClass_320.SndVolume);
 	}
 
 	@Test
